Only the wallet tab can be chosen from outside the main screen. Any OPEN_TAB_WALLET extra on the launch intent jumps to the wallet, and nothing can ask for the orders, manage or profile tab. Also, when the screen is already open and a new intent arrives, for example from a notification, the requested tab is ignored and only the presenter sees the intent. Other screens should be able to open the main screen on any of its four tabs, whether it is starting fresh or already running. Existing senders of OPEN_TAB_WALLET must keep working exactly as they do now.

Today the tab request is a single string field, openTab. restoreOpenTab fills it when the launch intent's extras hold a non-null OPEN_TAB_WALLET string. openRequestedTab then calls showWalletTab whenever openTab is non-null. The text of the extra is never looked at. It is a wallet switch and nothing more, and it is the only way to pick a page from outside.

onNewIntent passes the new intent straight to presenter.handleResult. It reads no tab from it, and it does not call setIntent. So when the activity is already running and something sends it an intent asking for the wallet, the pager stays where it is. The flags set by createIntent, new task plus clear task, mean the usual launch path recreates the screen. Any sender that reuses a running instance still lands in onNewIntent, and there the request is lost.

I want one place that turns an Intent into a page index. The launch path and the new-intent path should both use it. A new readRequestedTab(Intent) returns an int, with -1 (a private NO_TAB constant) meaning "nothing asked". It first reads a new integer extra, EXTRA_OPEN_TAB, whose key is "OPEN_TAB". It accepts that value only if it lies in 0 up to but not including tabCount. If there is no valid index, it falls back to the old rule: any non-null OPEN_TAB_WALLET string gives the wallet index. Keeping the old key and its presence-only meaning matters, because notifications or other senders may already put that extra in, and I must not change what they get.

I considered a string extra holding a tab name such as "wallet". That would mean one more table of names to keep in step with createFragments, and it would invite typos. The page order is already the one shared contract in this class. createFragments, createTabIcons, createTabTitles and the show*Tab methods all rely on it. So I give the indexes names: public constants TAB_ORDERS, TAB_MANAGE, TAB_WALLET and TAB_PROFILE, set to 0 to 3. The show*Tab methods use them instead of bare numbers, and the createFragments comment points at them. A sender then writes MainActivity.TAB_PROFILE rather than a magic 3.

For senders I add a static createIntentForTab(Context, int). It builds on createIntent, so the flags stay identical, and it only puts EXTRA_OPEN_TAB on top. createIntent itself is untouched. IntroductionActivity, ShipperLockFragment and ShipperTrialFragment call createIntent(context) and still get the same intent with no tab extra. The instanceof checks in OrderCollectionFragment and OrderDetailFragment are unaffected.

The public openTab field stays. Other code may read it, and restoreOpenTab still fills it exactly as before. The tab choice itself now goes through a new public int field, requestedTab, which starts at NO_TAB. restoreOpenTab sets it from readRequestedTab(getIntent()), and openRequestedTab selects that page when it is not NO_TAB. The openTab comment claimed its presence is what gets used. That is no longer true in this class, so I rewrite it to say the field is kept for other readers and that requestedTab drives the selection.

In onCreate, openRequestedTab keeps its spot: after the pager, adapter and tab bar are set up, and before the rating page-change listener is attached. A launch request for any tab therefore still does not count as the driver's first tab change. The comment there talks about openTab and "the jump to the wallet tab", so I reword it to requestedTab and "the jump to the requested tab".

In onNewIntent I read the tab from the incoming intent before handing it to the presenter. If the result is not NO_TAB, I call viewPager.setCurrentItem with it. Putting the switch before handleResult matches onCreate, where openRequestedTab also runs before handleResult. If the presenter decides on a tab of its own while handling the result, its choice still wins. I still do not call setIntent, so the comment about getIntent keeping the launching intent stays true. I extend it to say the tab asked for by the new intent is selected right away, but a later recreate() goes back to the launch intent's request. That is deliberate. Changing getIntent could change what the presenter or a recreate sees, and nothing here asks for that.

One consequence to state plainly: by the time onNewIntent runs, the rating listener is attached. A switch caused by a new intent therefore counts as a page change and may show the rate-the-app row once, just as a presenter call to showWalletTab does today. I accept that. The alternative, suppressing the listener for programmatic switches, would change behaviour the presenter already relies on.

Edge cases follow from the bounds check. EXTRA_OPEN_TAB is read with getInt and a default of NO_TAB. A missing key gives -1, and a key stored with another type also gives the default, because Bundle returns the default on a type mismatch. A value like 7 or -5 fails the range check against tabCount, which is 4, so it is ignored and the OPEN_TAB_WALLET fallback gets its chance. An index of 0 on launch asks for the page the pager already shows, and setCurrentItem(0) is harmless there. The method does not touch viewPager, so restoreOpenTab can call it before the pager exists. A null extras bundle returns NO_TAB early.

I also add showProfileTab, set to TAB_PROFILE. It mirrors the three existing show methods so that every tab now has a named way to be selected. It is not part of MainView, so it carries no @Override, and no interface changes.

Example one: the launch intent carries OPEN_TAB_WALLET with any text and no OPEN_TAB. Today openTab is that text and the pager moves to index 2. With the new lines, readRequestedTab finds no valid OPEN_TAB index, sees the wallet string and returns 2. openRequestedTab selects index 2, and openTab is still filled with the text. The outcome is the same.

Example two: a screen sends createIntentForTab(context, MainActivity.TAB_PROFILE), so OPEN_TAB is 3. Today nothing reads that key, and the screen opens on index 0. With the new lines, requestedTab is 3 and the profile page shows on launch. If the same intent instead reaches a running instance through onNewIntent, today only handleResult runs and the tab stays put. Now the pager moves to 3 before the presenter handles the intent.

A test should pin down several points. The old extra alone selects index 2. OPEN_TAB takes priority over OPEN_TAB_WALLET when both are present and valid. Out-of-range OPEN_TAB values fall back to the wallet check, or to no switch at all. readRequestedTab returns NO_TAB for an intent without extras. onNewIntent changes the current item before handleResult is invoked. It should also check that createIntent's flags are unchanged and that createIntentForTab adds only the one extra.

@@ -64,10 +64,24 @@
      */
     public int tabCount = 4;
     /**
-     * Non-null only when the launch intent carries an OPEN_TAB_WALLET extra; only its presence is
-     * used, never its text.
+     * Non-null only when the launch intent carries an OPEN_TAB_WALLET extra. Kept for other
+     * readers; the tab to select is now taken from requestedTab.
      */
     public String openTab;
+    /**
+     * Page index the launch intent asked for, filled by restoreOpenTab; NO_TAB when nothing was
+     * asked for.
+     */
+    public int requestedTab = NO_TAB;
+
+    /** Page indexes, in the order createFragments adds the fragments. */
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_PROFILE = 3;
+    /** Intent extra holding one of the TAB_* indexes to select when the screen opens. */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+    private static final int NO_TAB = -1;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -81,6 +95,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent, but the screen opens on the given tab, one of the TAB_* indexes. An
+     * index outside 0 to 3 is ignored and the screen opens as createIntent would.
+     */
+    public static Intent createIntentForTab(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +121,9 @@
         tabLayout.setTabMode(1);
         tabLayout.setTabBarItems(createTabIcons(), createTabTitles());
 
-        // Needs viewPager set up above and openTab filled by restoreOpenTab. It runs before the
-        // rating listener is added, so the jump to the wallet tab does not count as the driver's
-        // first tab change.
+        // Needs viewPager set up above and requestedTab filled by restoreOpenTab. It runs before
+        // the rating listener is added, so the jump to the requested tab does not count as the
+        // driver's first tab change.
         openRequestedTab();
         loadAccounts();
         fetchData();
@@ -127,7 +151,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() keeps the launching intent, and restoreOpenTab
-        // after a recreate() reads that intent, not this one.
+        // after a recreate() reads that intent, not this one. The tab this intent asks for is
+        // still selected right away, before the presenter handles it.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
         presenter.handleResult(intent);
     }
 
@@ -135,6 +164,26 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("OPEN_TAB_WALLET") != null) {
             openTab = getIntent().getExtras().getString("OPEN_TAB_WALLET");
         }
+        requestedTab = readRequestedTab(getIntent());
+    }
+
+    /**
+     * Returns the page index the intent asks for, or NO_TAB. EXTRA_OPEN_TAB wins when it holds an
+     * index from 0 to tabCount - 1; otherwise any OPEN_TAB_WALLET text selects the wallet tab.
+     */
+    public final int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_TAB;
+        }
+        int tab = extras.getInt(EXTRA_OPEN_TAB, NO_TAB);
+        if (tab >= 0 && tab < tabCount) {
+            return tab;
+        }
+        if (extras.getString("OPEN_TAB_WALLET") != null) {
+            return TAB_WALLET;
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -193,17 +242,22 @@
 
     @Override
     public void showOrdersTab() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ORDERS);
     }
 
     @Override
     public void showManageTab() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_MANAGE);
     }
 
     @Override
     public void showWalletTab() {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(TAB_WALLET);
+    }
+
+    /** Not part of MainView; selects the profile page the same way as the other show*Tab methods. */
+    public void showProfileTab() {
+        viewPager.setCurrentItem(TAB_PROFILE);
     }
 
     @Override
@@ -259,7 +313,8 @@
 
     /**
      * The order here fixes the page indexes: 0 orders, 1 manage (OrderListFragment), 2 wallet and
-     * 3 profile. createTabIcons, createTabTitles and the show*Tab methods use the same indexes.
+     * 3 profile, named by the TAB_* constants. createTabIcons, createTabTitles, the show*Tab
+     * methods and the EXTRA_OPEN_TAB extra use the same indexes.
      */
     public final List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -289,12 +344,12 @@
     }
 
     /**
-     * Any non-null openTab selects the wallet tab (index 2); no other tab can be requested this
-     * way.
+     * Selects the tab the launch intent asked for, if any: EXTRA_OPEN_TAB with an index from 0 to
+     * 3, or the older OPEN_TAB_WALLET extra, which always means the wallet tab.
      */
     public final void openRequestedTab() {
-        if (openTab != null) {
-            showWalletTab();
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
         }
     }
 
